The view state tests judge every ticket at one fixed moment, so nothing checks that the same ticket moves from one display phase to the next as server time passes. A handler that is slightly wrong about when the last day begins, or when the 30 minutes after expiry end, could go unnoticed.

Please cover an unchanged ticket shortly before and shortly after each of those two changes, including its validity. Also check that a school ticket with a rejected tickle stays inactive in its last day. The existing checks must stay as they are.

The header comment describes the present setup: tickets go to `TicketViewStateHandler.viewState` with a fixed `now` standing in for server time, and they differ only in issue state, validity window, last activation and product code. Server time is therefore an input that never varies. The school test shows the pattern, because it builds a single ticket and asks for its state once, at `now`. That proves something about a snapshot, but not about what happens to a ticket while the clock runs.

The clock matters because several display phases are defined by it. `ActiveOver1DayLeft` and `ActiveUnder24HoursLeft` differ by remaining time, and `ExpiredButWithin30MinutesPast` and `Expired` differ by time since expiry. If two phases are compared through two different tickets, a difference in the window can explain the result as well as the limit can. Holding the ticket still and moving only server time leaves one possible cause. It also matches real use, where a ticket stays the same and the time does not.

I could get the same distances by building more tickets around the fixed `now`, since the `ticket` helper accepts any window. I prefer to move the clock, because the test then reads as the life of one ticket and the validity can be expected to stay put. A small helper, `stateAfter`, takes an offset and a ticket and passes `now.plus(offset)` to the handler with the same stub validator. `now` itself stays constant, so creation is still ten days before it and no existing assertion changes meaning. The header has to say that server time may now be an offset from `now`.

For the active phases I use a ticket that starts one day before `now` and ends 29 days after it. With an offset of 28 days minus one hour, 25 hours remain and I expect `ActiveOver1DayLeft(TicketValidity.LONG)`. With 28 days plus one hour, 23 hours remain and I expect `ActiveUnder24HoursLeft(TicketValidity.LONG)`. The second expectation is the interesting one, because it says that a long ticket remains long even in its last day. The handler probably derives validity from the whole window rather than from the time left, and that should be confirmed against it.

For the expired phases the ticket ends exactly at `now`, so the offset is simply the time since expiry. At 29 minutes I expect `ExpiredButWithin30MinutesPast(TicketValidity.SHORT)`, and at 31 minutes `Expired(TicketValidity.SHORT)`. The window is 23 hours long, so it should count as short throughout. I leave out the exact instants of 24 hours left and 30 minutes past. The state names do not say which side those instants belong to, and a test should not settle that by guesswork.

The school test deserves a second moment too. At present its `SKOLHT` ticket has 60 days left and yields `SchoolTicketInactive`, because the stub rejects the tickle. The same ticket at an offset of 59 days plus one hour has 23 hours left, and I expect `SchoolTicketInactive` again. Without this check, a handler that looked at remaining time before the tickle result could show such a ticket as active on its last day while the test still passed. The first assertion stays untouched, so both moments are covered.

Together the cases should catch a limit that drifts by more than an hour around the last day, or by more than a minute around the end of the 30 minutes, in either direction. They only need `Duration` and `Instant` arithmetic, which the file already uses, and no other outcome from the validator. If one of them fails, the handler's own rule has to be read before anyone adjusts the expectation.

@@ -1,6 +1,6 @@
 /*
- * Passes tickets to TicketViewStateHandler.viewState, with a fixed now standing in for server
- * time. The tickets come from one helper and differ only in issue state, validity window, last
+ * Passes tickets to TicketViewStateHandler.viewState, with server time a fixed now or an offset
+ * from it. The tickets come from one helper and differ only in issue state, validity window, last
  * activation and product code. The stub tickle validator answers INVALID to every call, so any
  * state that depends on tickle validation resolves as not valid. Each expected state pairs a
  * display phase with a TicketValidity.
@@ -31,6 +31,10 @@
     private fun ticket(state: IssueState, from: Instant?, to: Instant?, lastActivation: Instant? = null, code: String = "VUX") =
         Ticket("1", code, 1, 0, from, to, null, "k", ByteArray(0), state, now.minus(Duration.ofDays(10)), lastActivation, "")
 
+    /** View state of [ticket] once server time has moved [offset] past now. */
+    private fun stateAfter(offset: Duration, ticket: Ticket) =
+        TicketViewStateHandler.viewState(ticket, now.plus(offset), tickle)
+
     @Test
     fun validityFollowsStateAndServerTime() {
         val day = Duration.ofDays(1)
@@ -52,10 +56,34 @@
     }
 
     @Test
+    fun activeTicketChangesPhaseInItsLastDay() {
+        // The 30-day window stays the same, so only the moving clock can change the phase.
+        val active = ticket(IssueState.ACTIVE, now.minus(Duration.ofDays(1)), now.plus(Duration.ofDays(29)))
+        // 25 hours left: the last day has not begun.
+        assertEquals(TicketViewState.ActiveOver1DayLeft(TicketValidity.LONG),
+            stateAfter(Duration.ofDays(28).minusHours(1), active))
+        // 23 hours left: the phase changes, but the ticket is still a long one.
+        assertEquals(TicketViewState.ActiveUnder24HoursLeft(TicketValidity.LONG),
+            stateAfter(Duration.ofDays(28).plusHours(1), active))
+    }
+
+    @Test
+    fun expiredTicketChangesPhaseAfter30Minutes() {
+        // The ticket expires exactly at now, so each offset is the time since expiry.
+        val expired = ticket(IssueState.EXPIRED, now.minus(Duration.ofHours(23)), now)
+        assertEquals(TicketViewState.ExpiredButWithin30MinutesPast(TicketValidity.SHORT),
+            stateAfter(Duration.ofMinutes(29), expired))
+        assertEquals(TicketViewState.Expired(TicketValidity.SHORT),
+            stateAfter(Duration.ofMinutes(31), expired))
+    }
+
+    @Test
     fun schoolTicketNeedsTickleValidation() {
         val school = ticket(IssueState.ACTIVE, now.minus(Duration.ofDays(1)), now.plus(Duration.ofDays(60)), code = "SKOLHT")
         // An SKOLHT ticket that is ACTIVE with 60 days left still shows as inactive, because the
         // stub rejects its tickle.
         assertEquals(TicketViewState.SchoolTicketInactive, TicketViewStateHandler.viewState(school, now, tickle))
+        // With 23 hours left the rejected tickle still decides, not the remaining time.
+        assertEquals(TicketViewState.SchoolTicketInactive, stateAfter(Duration.ofDays(59).plusHours(1), school))
     }
 }
